The ending ignores its final pause. Start loads a hold counter with a constant commented as the lingering time at the end, and susumu clears that counter. But Update never reads it, so the object stops on the same frame the staff roll reports finished. The last credit line ("Thank you for playing!") disappears as soon as it has scrolled in. The ending should hold its final picture for a short while before it stops. Pressing to speed up should still cut that hold short. The owner should also be able to choose how long the hold lasts, including no hold at all.

Today Start sets mode to MODE_END, ctrFadeout to 0xff and ctrEnd to TIME_END, which is 80 and carries the comment 最後の余韻. susumu sets ctrEnd to 0 under a comment saying it shows the message quickly. Nothing else touches ctrEnd. In Update's MODE_END branch, once the fade counter is at zero, every frame calls staff.update(). If staff.finished() is then true, it calls Stop() straight away. The counter is set up and cleared but never counts anything, so the pause it was meant to provide never happens.

The obvious place for the pause is that else branch of Update. Once the roll is finished, I decrement ctrEnd each frame while it is above zero, and call Stop() only when it is already zero. I also stop calling staff.update() once the roll reports finished. The hold then shows a still last picture, and the roll is never advanced past its end. In the new branch, staff.update() runs only while !staff.finished(), and the finished check follows in the same frame. With a hold of 0 the behaviour is therefore exactly what it is now: the frame that finishes the roll also stops the object.

An example with the default. On the frame where the roll finishes, ctrEnd goes from 80 to 79. It keeps dropping by one per frame until it reaches 0, and the next frame calls Stop(). That is 79 held frames after the finishing frame, with Stop on the 80th. Under the present lines the same input stops on the finishing frame itself. With the hold set to 0, the new lines also stop on the finishing frame.

During the hold, mode is still MODE_END and ctrFadeout is still 0. So getStaffRoll keeps returning true and isEnabled keeps returning true. The owner checks getStaffRoll before calling paintStaffRoll, so it presumably keeps drawing the roll's last picture during those frames. It checks !isEnabled to leave the ending, so it simply leaves 80 frames later than before. paint fills nothing in MODE_END once the counter is 0, so no overlay appears. This is the one difference callers will notice, and it is the point of the task.

susumu already clears ctrEnd, so it already expresses "skip the pause". With the hold counting, a player who holds the speed-up key no longer waits 80 frames at the end. That matches the comment's intent, and I extend the comment to say so. susumu is guarded by mode==MODE_LIST, which Start never sets, so it acts during the hold as well. yukkuri does not restore the counter, and it should not, since a skipped pause need not come back.

For the option, I add an instance field timeEnd, initialised to TIME_END in the constructor. Start loads ctrEnd from timeEnd instead of from the constant. A public setter stores a frame count and turns negative values into 0. A negative count would otherwise never reach the ctrEnd > 0 test in a useful way, and it would behave like zero anyway, so clamping just makes that explicit. The setter only changes what the next Start loads and does not disturb a roll already running, which I state in its comment. I considered having the setter write ctrEnd directly, but Start would then overwrite it, and the call order would matter for no benefit. A constructor parameter would break the existing three-argument construction, so I do not use one.

The header comment says the roll is advanced until it reports finished, "which returns the object to the stopped mode". That becomes false, so I rewrite that sentence to describe the hold, its default of 80 and how susumu cuts it. I also note next to TIME_END that it is now only the default. The constant keeps its name and value, and nothing outside the class sees it.

A test should pin down several things. With the default hold, the object stays enabled for exactly 79 Update calls after the roll finishes and is stopped on the next one. With the hold set to 0, or to a negative value, it stops on the finishing frame as it does today. Calling susumu during the hold makes the very next Update stop it. getStaffRoll stays true throughout the hold, and staff.update() is not called once finished() has returned true.

@@ -2,9 +2,11 @@
  * Runs the ending: a full-screen fade followed by a scrolling staff roll built from the
  * per-language message table. Start puts the object in the end mode with the fade counter at 255.
  * Each Update call lowers the counter by 16; once it reaches zero, Update initialises the
- * ImgStaffRoll and then advances it every frame until it reports finished, which returns the
- * object to the stopped mode. The owner calls Update and paint each frame and draws the roll with
- * paintStaffRoll; it may swap tiles with setImages or change the speed with susumu and yukkuri.
+ * ImgStaffRoll and then advances it every frame until it reports finished. The last picture is
+ * then held for a number of frames (80 unless the owner sets another length with setEndTime)
+ * before the object returns to the stopped mode; susumu cuts that hold short. The owner calls
+ * Update and paint each frame and draws the roll with paintStaffRoll; it may swap tiles with
+ * setImages or change the speed with susumu and yukkuri.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -33,6 +35,8 @@
 					);
 		// Kept as the normal speed so yukkuri can restore it after susumu has divided it.
 		HABA = dankai;
+		// Length of the hold after the roll has finished; setEndTime may change it.
+		timeEnd = TIME_END;
 		
 		// Starts stopped, so isEnabled is false until Start is called.
 		Stop();
@@ -50,7 +54,7 @@
 	{
 		mode = MODE_END;
 
-		ctrEnd = TIME_END;
+		ctrEnd = timeEnd;
 		ctrFadeout = 0xff;
 		ctrNo = 0;
 	}
@@ -74,6 +78,7 @@
 		if(mode==MODE_LIST) return;
 
 		// メッセージをサクっと表示します。
+		// Clearing the counter also skips the hold after the roll has finished.
 		ctrEnd = 0;
 		// Integer division by 8, so 64 becomes 8 and any value below 8 gives 0.
 		staff.setDankai(HABA/8);
@@ -84,6 +89,15 @@
 		if(mode==MODE_LIST) return;
 
 		staff.setDankai(HABA);
+	}
+
+	// 最後の余韻の長さ(フレーム数)を設定します。
+	// Negative values are treated as 0, which stops the object on the frame the roll finishes.
+	// The length is loaded by Start, so it takes effect from the next Start call.
+	public void setEndTime(int frames)
+	{
+		if(frames < 0) frames = 0;
+		timeEnd = frames;
 	}
 
 
@@ -171,12 +185,20 @@
 			}
 			else
 			{
-				// 動画
-				staff.update();
+				// 動画(終わった後は最後の画面のまま止めておく)
+				if(!staff.finished()) {
+					staff.update();
+				}
 				// スタッフロールは終わった?
 				if(staff.finished()) {
-					// 動画は終わった...
-					Stop();
+					// 最後の余韻: the last picture stays until the counter runs out.
+					if(ctrEnd > 0) {
+						ctrEnd--;
+					}
+					else {
+						// 動画は終わった...
+						Stop();
+					}
 				}
 			}
 			break;
@@ -188,7 +210,8 @@
 
 
 
-	private static final int TIME_END = 80;				// 最後の余韻
+	private static final int TIME_END = 80;				// 最後の余韻 (default)
+	private int timeEnd;								// 最後の余韻 (frames loaded by Start)
 	private Game main;
 
 	private String strName;
